The notification sound dialog asks the user to choose between the default sound and the siren without letting them hear either one. The user has to confirm blind and learns what the choice sounds like only when an alert arrives.

Callers should be able to supply a sample for each sound through a `previewSoundUri` field on `Params`. Tapping an option should then play its sample, including the option already selected. Samples must never overlap or outlive the visible dialog, and an unplayable sample must not block the choice. Callers that supply nothing should see no difference.

The dialog offers two sounds, but today a radio button only records a pick. The header comment says that the listener only records the pick and that the positive button passes it to `params.positiveAction`. `Params` has three fields: the starting sound and the two button callbacks. None of them can carry audio, so the user picks between two labels and never hears what they mean.

The dialog cannot work out the samples by itself. `NotificationSoundTypeEnum` names a kind of sound, and nothing here links `SIREN_SOUND` to a playable resource. Guessing a resource name would be wrong, and so would assuming that `DEFAULT_SOUND` is the system notification tone. The caller probably knows both, or can reach the code that does. I therefore let `Params` carry `previewSoundUri`, a function from the enum value to a nullable `Uri`, whose default returns null for every sound.

Where that field goes matters for compatibility. `ActivityExtensions.kt` builds the dialog with a `Params(...)` call, and that call may use positional arguments or a trailing lambda. A fourth constructor parameter at the end would take over a trailing lambda meant for `negativeAction`, and one placed earlier would shift positional arguments. So I declare `previewSoundUri` as a `var` in the class body, which leaves the constructor exactly as it is. The other fields are mutable vars too, so setting it inside `apply` fits the class.

The body property has a cost that I want to document. A data class builds `equals`, `hashCode` and `copy` from its constructor parameters only, so a copied `Params` goes back to the default that plays nothing. For a value that configures one dialog, this is a smaller problem than a constructor change that could break a caller. The KDoc on the property states it, because someone who calls `copy` would otherwise be surprised by a silent dialog.

The obvious trigger is the `RadioGroup` checked-change listener, but it reports only changes. If the dialog opens on the siren and the user taps the siren to hear it, nothing changes and that listener stays quiet. A click listener on each radio button fires on every tap, so the current option can be heard and replayed. It also ignores a check that is set from code, so opening the dialog makes no noise. `RadioGroup` tracks its children through a different hook, so the recording of the pick is not disturbed.

For playback I choose `MediaPlayer` over `Ringtone`. `RingtoneManager.getRingtone` is shorter, but it does its opening work on the calling thread and says little about failure. `MediaPlayer` offers `prepareAsync`, a completion callback and an error callback, and those are the events this dialog has to handle. The player uses `USAGE_NOTIFICATION`, so the sample follows the notification volume. On a phone with that volume at zero the sample is silent, which is probably also what the real alert would be.

Only one player may exist at a time, and the nullable `previewPlayer` field holds it. `playPreview` calls `stopPreview` first, before it even asks for the `Uri`. If the siren is playing and the user taps an option whose sample is null, the siren stops instead of playing on under the wrong selection. `stopPreview` releases the player and clears the field, so calling it twice does no harm. `release` is also allowed while the player is still preparing, which covers a quick second tap.

Failure must not get in the way of the choice. `setDataSource` can throw `IOException` for a missing source and `SecurityException` for one that the app may not read, so both are caught and end in `stopPreview`. Problems that appear later, during preparation or playback, reach the error listener, which cleans up and returns true to mark the error as handled. I do not catch `Exception`, because that would also hide a programming mistake. The user gets silence and can still confirm.

The sample must not outlive the visible dialog. The back key and outside taps are disabled, so the two buttons are the normal way to close it, but the user can also press Home or rotate the device. Overriding `onStop` covers all of these in one place, since a dismissed fragment passes through it as well. Calls in each button listener would miss the Home case. A siren that keeps sounding after the app has gone to the background would be the worst result of this feature.

Take a caller that sets `previewSoundUri` to return a siren `Uri` for `SIREN_SOUND` and null for `DEFAULT_SOUND`. Today such a mapping has nowhere to go, and tapping the siren makes no sound. With the new lines, that tap reaches `playPreview(SIREN_SOUND)`, which prepares the player and starts it. A following tap on the default option releases that player and returns early on the null `Uri`, so the dialog falls silent. For a caller that sets nothing, both taps get null from the default function and no player is ever created.

One existing comment becomes too strong. The class KDoc says that changing the radio buttons alone reports nothing, yet a tap now calls the caller's `previewSoundUri` with the tapped value. The lookup is not a choice, and `params.positiveAction` is still the only route for the result, so I reword the KDoc to say exactly that. The header comment gets a sentence about the sample, and the `Params` comment points out that the sample source is optional.

Tests should pin down the lookups and the lifecycle. Tapping the selected option twice should call `previewSoundUri` twice with the same value, and opening the dialog should not call it at all. Moving the fragment to the stopped state should leave `previewPlayer` null, as should a `Uri` that cannot be opened, after which the positive button must still deliver the selected sound. The `AudioAttributes` calls need API level 21, which the module's minimum SDK probably meets, but that still has to be checked.

@@ -3,10 +3,14 @@
  * notification sounds. Params gives the starting sound and the button callbacks. onViewCreated
  * checks the matching radio button, then attaches the button and radio listeners. The radio
  * listener only records the pick, and the positive button passes it to params.positiveAction and
- * then dismisses.
+ * then dismisses. A tap on a radio button also plays a sample of that sound, if
+ * params.previewSoundUri gives one.
  */
 package org.mimedex.monitoramento.app.common.dialog
 
+import android.media.AudioAttributes
+import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +19,11 @@
 import org.mimedex.monitoramento.app.common.extensions.dismissIfRestored
 import org.mimedex.monitoramento.app.common.extensions.setWindowFeatures
 import org.mimedex.monitoramento.app.databinding.DialogNotificationSoundTypeBinding
+import java.io.IOException
 
 /**
- * The chosen sound reaches the caller only through params.positiveAction; changing the radio
- * buttons alone reports nothing.
+ * The chosen sound reaches the caller only through params.positiveAction; tapping the radio
+ * buttons alone at most asks params.previewSoundUri for a sample, which is not a choice yet.
  * The defaults give the fragment manager the no-argument constructor that it rebuilds a dialog with.
  */
 class NotificationSoundTypeDialog (private val params: Params = Params(null, negativeAction = null)) : DialogFragment() {
@@ -35,6 +40,11 @@
      * it, or the read throws.
      */
     private lateinit var notificationSoundTypeSelection: NotificationSoundTypeEnum
+
+    /**
+     * The sample that is being prepared or played, or null when there is none.
+     */
+    private var previewPlayer: MediaPlayer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +69,18 @@
 
         handleRadioGroupSelection()
 
+        handleSoundPreview()
+
         // Back presses and outside taps cannot dismiss the dialog, which leaves the two buttons as
         // the only way to close it.
         isCancelable = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // This covers both closing the dialog and leaving the app while a sample is playing.
+        stopPreview()
     }
 
     private fun handleInitialSelection() {
@@ -105,12 +124,70 @@
         }
     }
 
+    private fun handleSoundPreview() {
+        // Click listeners also fire for the button that is already checked, so the current sound
+        // can be heard and replayed. The checked change listener would miss those taps.
+        binding.firstNotificationSoundTypeRadioButton.setOnClickListener {
+            playPreview(NotificationSoundTypeEnum.DEFAULT_SOUND)
+        }
+
+        binding.secondNotificationSoundTypeRadioButton.setOnClickListener {
+            playPreview(NotificationSoundTypeEnum.SIREN_SOUND)
+        }
+    }
+
+    private fun playPreview(soundType: NotificationSoundTypeEnum) {
+        // The previous sample stops even when the tapped sound has no sample of its own.
+        stopPreview()
+
+        val soundUri = params.previewSoundUri(soundType) ?: return
+
+        val player = MediaPlayer()
+        previewPlayer = player
+
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
+
+        // A sample that cannot be opened stays silent, and the sound can still be chosen.
+        try {
+            player.setDataSource(requireContext(), soundUri)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            stopPreview()
+        } catch (e: SecurityException) {
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        // release ends playback too, and is allowed while the player is still preparing.
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
     /**
      * The fields are mutable vars. negativeAction has no default and must be passed, even as null.
+     * previewSoundUri is optional and is set after construction.
      */
     data class Params(
         var notificationSoundType: NotificationSoundTypeEnum?,
         var positiveAction: (NotificationSoundTypeEnum) -> Unit = { },
         var negativeAction: (() -> Unit)?
-    )
+    ) {
+        /**
+         * Gives the sample to play when a sound is tapped, or null to play nothing.
+         * It is not a constructor parameter, so copy() resets it to the silent default.
+         */
+        var previewSoundUri: (NotificationSoundTypeEnum) -> Uri? = { null }
+    }
 }
